The sound and vibration switches are only tested together. Both are turned off, checked, then turned back on. If one switch also silenced the other, or only one of them were honoured, every test would still pass. I want coverage that shows each switch works alone: sound off still vibrates, and vibration off still plays the click.

The existing sound-and-vibration test taps R.id.volume and R.id.vibrationOn one after the other. Only then does it tap the counter and assert that the click is not playing and the vibrator is idle. Later it taps R.id.volumeOff and R.id.vibrationOff and expects both effects back. The two switches are always flipped as a pair, so the assertions cannot tell them apart. Suppose MainActivity kept one shared "muted" flag that both buttons set, or suppose the sound check also guarded the vibrate call. The test would see exactly what it sees today, with no click and no vibration, and would pass. The independence of the two settings is the thing a user relies on, and nothing pins it down.

The fix I want is two more test methods rather than more steps in the existing one. One turns off only the sound and taps the counter. The click player must then not be playing, while the vibrator is vibrating with the same 100 ms length the plain tap test already expects. The other turns off only vibration. The click must then play and the vibrator must stay idle. Each test starts from the fresh activity that setUp builds, so no earlier toggle leaks into it. Robolectric also resets the shadow vibrator between tests, so isVibrating starts false. Splitting the toggles across the existing test would mean undoing state halfway through, and it would blur which switch caused a failure.

Take a single tap after muting sound only. Today nothing checks this. Under the new test the count reads "1", clickPlaying() is false, isVibrating() is true and getMilliseconds() is 100. For a single tap after turning off vibration only, the count reads "1", clickPlaying() is true and isVibrating() is false. With the shared-flag bug described above, the first case would fail on the vibration assertion and the second on the sound assertion. That is exactly the signal that is missing now.

I also check that the matching "off" indicator becomes visible: R.id.volumeOff in the first test and R.id.vibrationOff in the second. That way the tap is known to have reached the toggle before the counter assertions run. I deliberately do not assert the other indicator's initial visibility. The launch test only establishes that volumeOff and imgDark start GONE, so claiming anything about vibrationOff before any tap would go beyond what is already pinned.

Nothing else in the file needs to change. The helpers tap(), count(), shown(), click(), clickPlaying() and vibrator() already give everything these checks need. Reading clic by reflection stays as it is, and so do the existing assertions. The new tests rely on the player existing after launch, which the other tests already assume. They also rely on a muted tap not starting the player, which the combined test already asserts.

@@ -159,6 +159,30 @@
         tap(R.id.btnClick);
         assertTrue(clickPlaying());
         assertTrue(vibrator().isVibrating());
+    }
+
+    @Test
+    public void soundOffAloneStillVibrates() throws Exception {
+        // Only the sound switch is flipped, so a tap must stay silent but still vibrate; this
+        // catches one switch silencing both.
+        tap(R.id.volume);
+        assertEquals(View.VISIBLE, shown(R.id.volumeOff));
+        tap(R.id.btnClick);
+        assertEquals("1", count());
+        assertFalse(clickPlaying());
+        assertTrue(vibrator().isVibrating());
+        assertEquals(100, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void vibrationOffAloneStillClicks() throws Exception {
+        // Only the vibration switch is flipped, so a tap must still play the click but not vibrate.
+        tap(R.id.vibrationOn);
+        assertEquals(View.VISIBLE, shown(R.id.vibrationOff));
+        tap(R.id.btnClick);
+        assertEquals("1", count());
+        assertTrue(clickPlaying());
+        assertFalse(vibrator().isVibrating());
     }
 
     @Test
